When a test of the invite screen fails, the failure rarely says why. A setup request the test cloud refuses goes unnoticed and surfaces later as something unrelated. An invitation that does not succeed shows up as a ClassCastException, and a missing invitee, picker or permission request shows up as a bare null failure. Message checks say only that something was not true. Each of these should fail where it goes wrong, with a text giving what was expected and what was there instead. No existing check may be dropped or loosened.

The checks in this test class cover the right things, but most of them fail without saying anything useful. The class drives a cloud over HTTP, an asynchronous view model and several Android screens, so the useful part of a failure is which of these went wrong and what it answered. At present that information exists at the moment of failure and is thrown away.

The worst case is `send`. It never looks at the response status. For the path `users` it returns the `x-access-token` header with `!!`, and for every other path it returns the body text, whether that text is a lock or an error. The `houses` and `locks` calls that prepare the cloud probably ignore what `send` returns, so a refusal there is lost completely.

Take a `POST` to `locks` that the cloud answers with status 400 and a body explaining the refusal. Today `send` returns that body as if all were well, and the test goes on without the lock until some later step breaks. With the status checked, the same answer throws an `AssertionError` starting with "POST locks answered 400: " followed by the body, at the request that caused it.

The sign-up has a second way to fail: a successful status without the token header. The `!!` turns that into a NullPointerException that mentions neither the request nor the answer. I keep the header mandatory, but give its absence its own message with the method, path, status code and body. An OkHttp response body can be read only once, so I read it before either check and use that one string for both messages and the normal return value.

I use `isSuccessful` rather than an expected code per path. The class does not care whether a creation is answered with 200 or 201, and a fixed code would tie it to a detail of the test cloud. The one assumption is that the cloud answers all the requests made here with a 2xx status when they work. That is probably so, but it is the first thing to confirm when the tests run.

The next gap is where the guest list's invite button is tapped and `nextStartedActivity` is read. If the button starts nothing, that value is null and is passed straight to `Robolectric.buildActivity`. Robolectric probably falls back to a default intent then, so the invite screen would open without the data the button was meant to supply, and the test would fail somewhere else. Stopping at the null with a sentence about the button is both stricter and clearer.

In `sendInvite`, the wait ends as soon as the result is no longer `Processing`, and the value is then cast to `ViewModelResult.Success`. An unsuccessful result therefore throws ClassCastException, which names the class but not the contents. A plain `!is` check followed by a throw still fails the test and lets Kotlin smart-cast the local `result` afterwards. The message carries the invitee, the result's class name and its text. I include the class name because I don't know that every result type has a readable `toString`.

The two checks after it have the same weakness. `assertTrue` on `failures.isEmpty()` reports only a bare failure, so I put the failures themselves into its message. For the cloud side, take the invitee `+12025550123` on a lock whose only user is `owner-i`. Today `getAsJsonObject` returns null and the following `get` throws a NullPointerException. With the new check the message says that +12025550123 is not among the lock's users and prints the users object, where `owner-i` is visible. That quickly separates an invitation that never arrived from one stored under a differently formatted number.

The role check keeps its expected value of `user`. I read `UserType` with a safe call, so an entry without that field becomes a comparison against null and not another null dereference. The assertion still fails in that case, because null is not `user`, and it now names the invitee as well.

Picking a contact is written out twice, once in each address book test, and only the first copy asserts `ACTION_PICK`. Both read `pick.intent` without considering that no activity was started. Adding a null message to each copy would double the duplication, so I move the steps into one helper, `pickContact`, which both tests call. The second test gains the action check as a result, for both of its picks. Its lambda still waits for `accessControl` afterwards, so the order of steps there is unchanged.

When no picker starts, the most likely reason is that the screen asked for contacts access first, which is what the refusal test expects when nothing is granted. For that reason the helper's message includes the latest dialog Robolectric knows of. It may be null or an already dismissed dialog, so the text calls it the latest dialog and does not claim that it is on screen.

The refusal test itself casts the latest dialog to `MaterialDialog` and then reads `lastRequestedPermission` without a check. If the dialog never appears, the cast fails on null; if agreeing to it requests nothing, the next line fails on null. Each gets its own sentence, so it is clear which step of the conversation was missed. The final `assertFalse` also gets a message listing the actions that were started. Its condition stays the same, so an empty list still passes.

The typed-number test checks two error texts with `in messages(activity)`. For the input "12", a failure today says only that an assertion failed, not whether no bar was showing or a different text was. I put the comparison into a small helper, `assertMessage`, which reads the messages once and reports both the expected text and the list found. Reading them once matters, because `messages` advances the main looper by two seconds, and a second call made just for the message could describe a later state of the screen. The membership test stays exact, so a text that merely resembles the expected one still fails.

I considered giving the `waitUntil` calls messages of their own as well. That belongs in `waitUntil` itself, which is probably shared by other tests, so I leave it alone. All the new failures are `AssertionError`s, so JUnit reports them as failed assertions, and nothing new has to be imported. What remains to be confirmed is that all the tests still pass against the test cloud, and it is worth briefly breaking one setup request to see that its message names the request, the status and the body.

@@ -117,13 +117,22 @@
 
     /**
      * The path users is the sign-up: it goes without the token and returns the x-access-token
-     * response header, which must be present. Every other path sends the token and returns the
-     * body text. A null json sends no body, as in lockUsers' GET.
+     * response header. Every other path sends the token and returns the body text. A null json
+     * sends no body, as in lockUsers' GET. An answer outside 2xx, or a sign-up answered without
+     * the header, fails the test with the request, the status code and the body text.
      */
     private fun send(method: String, path: String, json: String?): String {
         val request = Request.Builder().url(server.baseUrl() + path).method(method, json?.toRequestBody("application/json".toMediaType()))
         if (path != "users") request.header("x-access-token", token)
-        return http.newCall(request.build()).execute().use { if (path == "users") it.header("x-access-token")!! else it.body!!.string() }
+        return http.newCall(request.build()).execute().use {
+            // Read ahead of the checks: the body can be read only once, and the messages quote it
+            // too.
+            val body = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$method $path answered ${it.code}: $body")
+            if (path != "users") body
+            else it.header("x-access-token")
+                ?: throw AssertionError("$method $path answered ${it.code} without an x-access-token header: $body")
+        }
     }
 
     private fun open(): InvitePersonToLockActivity {
@@ -148,7 +157,9 @@
         house.findViewById<View>(R.id.guest_list_invite_button).performClick()
         // Read before the house finishes; the invite screen is then built from the very intent the
         // button started.
+        // Without an intent the invite screen would be built from nothing the button supplied.
         val intent = shadowOf(house).nextStartedActivity
+            ?: throw AssertionError("the guest list's invite button started no activity")
         house.finish()
         return Robolectric.buildActivity(InvitePersonToLockActivity::class.java, intent).setup().get()
     }
@@ -164,15 +175,42 @@
         // The sender waits for the house sync, which the app starts as its sync service; the host runs it.
         waitUntil(step = { shadowOf(app).nextStartedService?.let { Robolectric.buildService(DatabaseSyncService::class.java, it).create().startCommand(0, 1) } }) {
             // Ends once the result has left Processing, whether as Success or not; anything but
-            // Success then fails the cast below.
+            // Success then fails the check below.
             activity.invitationsViewModel.resultLiveData.value !is ViewModelResult.Processing
         }
-        // A non-Success result throws ClassCastException here, failing the test.
-        val result = activity.invitationsViewModel.resultLiveData.value as ViewModelResult.Success
-        assertTrue((result.value as InvitationsViewModel.InvitationResult).failures.isEmpty())
+        // A non-Success result fails the test here, with its class and its text in the message.
+        val result = activity.invitationsViewModel.resultLiveData.value
+        if (result !is ViewModelResult.Success) {
+            throw AssertionError("inviting $invitee ended in ${result?.javaClass?.name} ($result), not in Success")
+        }
+        val failures = (result.value as InvitationsViewModel.InvitationResult).failures
+        assertTrue("inviting $invitee left failures: $failures", failures.isEmpty())
         // The invitee is keyed by the number without spaces or dashes: the contact's +1
         // 202-555-0123 is expected as +12025550123.
-        assertEquals("user", lockUsers().getAsJsonObject(invitee).get("UserType").asString)
+        val users = lockUsers()
+        val invited = users.getAsJsonObject(invitee)
+            ?: throw AssertionError("$invitee is not among the lock's users: $users")
+        assertEquals("UserType of $invitee", "user", invited.get("UserType")?.asString)
+    }
+
+    /** Taps choose and answers the contact picker this starts with the row's URI; fails if no picker starts. */
+    private fun pickContact(activity: InvitePersonToLockActivity, row: Uri?) {
+        activity.findViewById<View>(R.id.selectContact_chooseContactButton).performClick()
+        // Runs what the click posted to the main looper before the started activity is read.
+        ShadowLooper.idleMainLooper()
+        // Without the contacts permission a dialog comes in place of the picker, so the message
+        // names the latest one.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the choose button started no contact picker; latest dialog: ${ShadowDialog.getLatestDialog()}")
+        assertEquals("action started by the choose button", Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row))
+    }
+
+    /** Checks that the expected text is among the message bars showing; a failure lists those that are. */
+    private fun assertMessage(activity: Activity, expected: String) {
+        // Read once, since each call to messages moves the clock on.
+        val shown = messages(activity)
+        assertTrue("expected the message \"$expected\" among those showing: $shown", expected in shown)
     }
 
     @Test
@@ -188,13 +226,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = open()
 
-        activity.findViewById<View>(R.id.selectContact_chooseContactButton).performClick()
-        // Runs what the click posted to the main looper before the started activity is read.
-        ShadowLooper.idleMainLooper()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick with the inserted row's URI, which the provider reads back by its id.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row))
+        pickContact(activity, row)
 
         sendInvite(activity, "+12025550123")
     }
@@ -212,10 +245,7 @@
         // Taps choose, answers the picker with the row, and waits until the screen reaches
         // accessControl.
         val pickAndWait = { row: Uri? ->
-            activity.findViewById<View>(R.id.selectContact_chooseContactButton).performClick()
-            ShadowLooper.idleMainLooper()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row))
+            pickContact(activity, row)
             waitUntil { activity.screenStack.peek() == "accessControl" }
         }
 
@@ -235,9 +265,12 @@
         val activity = open()
         activity.findViewById<View>(R.id.selectContact_chooseContactButton).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("the choose button showed no MaterialDialog; latest dialog: ${ShadowDialog.getLatestDialog()}")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("agreeing to the dialog requested no permission")
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
 
         // Delivers a denial under the request code the screen used.
@@ -246,7 +279,7 @@
         // Drains every activity started for a result; generateSequence stops at the first null, so
         // an empty list passes.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertFalse(Intent.ACTION_PICK in started)
+        assertFalse("the picker opened although access was refused; started: $started", Intent.ACTION_PICK in started)
     }
 
     @Test
@@ -260,12 +293,12 @@
         // Two digits are rejected as an invalid number.
         phone.setText("12")
         next.performClick()
-        assertTrue(activity.getString(R.string.error_invalid_phone_number) in messages(activity))
+        assertMessage(activity, activity.getString(R.string.error_invalid_phone_number))
         // Gil Ray's stored number written with spaces, brackets and a dash; the error is expected
         // whatever the format.
         phone.setText("+1 (202) 555-0188")
         next.performClick()
-        assertTrue(activity.getString(R.string.error_phone_number_already_in_use, "Gil Ray") in messages(activity))
+        assertMessage(activity, activity.getString(R.string.error_phone_number_already_in_use, "Gil Ray"))
 
         // A number no house user has passes and leads to the name step.
         phone.setText("+1 202 555 0199")
